Tapping an alert whose type has no dedicated screen, such as type 8 or 15, silently does nothing. The same happens for a feature-activity alert whose references match no known target. The user should at least land on the alert's book instead of a dead tap.

Today navigateToAlert starts with intent set to null and fills it only inside the typeId branches. The comment there already says any typeId without a branch, such as 8 or 15, leaves it null. The final intent != null check then skips startActivity, so the tap has no visible effect. Type 18 has the same gap in two cases. The first is when its topic branch reads a slot-12 value that matches none of the five CommunityTypeEnum ids. The second is when none of its topic, announcement, page, assessment or survey ids is positive. In both cases the user taps and nothing happens.

Most branches already treat reference slot 0 as the book id, and type 9 opens BookNavigationPagingActivity.newIntent(activity, id) with exactly that slot. So the natural fallback is to open the book from slot 0 whenever no branch produced an intent. I put it as a single check just before the pending-transition block rather than adding else branches for 8, 15 and the inner type-18 cases. One check covers every unhandled path, including typeIds the server may add later.

If slot 0 yields nothing positive, I use the fragment's bookId field instead. It holds the book_id extra the screen was opened with, and it is currently read but never used. findEntityId probably returns 0 for a missing slot, since the type-18 code tests its results with > 0. If both values are 0, intent stays null and nothing is started, as before. The opening comment about intent staying null needs rewording so it stays true. Handled types are unaffected because the fallback runs only when intent is still null. The transition override still follows startActivity.

For example, a type 8 alert whose slot 0 gives 42 currently does nothing and will now open book 42. A type 15 alert with slot 0 giving 0, on a screen opened with book_id 7, will open book 7. With book_id absent (0), it still does nothing. A test should pin down these three cases and confirm that a type 9 alert still opens its book once, unchanged.

@@ -308,7 +308,8 @@
       // Each branch below reads entity references by slot index through findEntityId; the slot
       // meaning depends on typeId.
       FragmentActivity activity = getActivity();
-      // Stays null for any typeId without a branch, such as 8 or 15, and then nothing is started.
+      // Stays null for any typeId without a branch, such as 8 or 15, until the book fallback below
+      // runs; only when it finds no positive book id is nothing started.
       Intent intent = null;
       //chat
       if (1 == alert.getTypeId()) {
@@ -485,6 +486,17 @@
           intent = BookNavigationPagingActivity.newFeatureIntent(activity, book_id, BookFeatureTypeEnum.SURVEY.getId());
         }
       }
+      // Fallback for unhandled types and unmatched type 18 references: open the book from slot 0,
+      // or the book this screen was opened for when slot 0 holds no positive id.
+      if (intent == null) {
+        int fallback_book_id = viewModel.findEntityId(alert.getEntityReferences(), 0);
+        if (fallback_book_id <= 0) {
+          fallback_book_id = bookId;
+        }
+        if (fallback_book_id > 0) {
+          intent = BookNavigationPagingActivity.newIntent(activity, fallback_book_id);
+        }
+      }
       //set default pending transition
       if (intent != null) {
         // The transition override must follow startActivity to apply to this launch.
